The config parser in Settings repeats the same two-line "0 turns it off, 1 turns it on" check for every on/off token, copied a dozen times with only the position and field changed. Adding or moving a flag means copying that pattern again, and a slip in the index goes unnoticed. Its last step is also not safe to repeat. The AdMob prefix is put in front of every id unconditionally, so a second parse in the same process, or an id the server already sends in full, ends up with the prefix twice. The parser should apply every flag by one shared rule and prefix each id at most once. Everything else it does today should stay the same.

Today parseConfig splits the body on commas and then works through the tokens by position. For each boolean setting it writes the same pair of lines. The first checks that the index is in range, that the token is not null and that its trimmed text equals "0", and if so sets the field false. The else-if repeats all three checks for "1" and sets the field true. That pattern appears for positions 0 through 8, 10, 16 and 21, which makes twelve flags and twenty-four near-identical lines. Each line states its index three times, so a change of order or a new flag means editing three numbers per line and keeping them in step with the field name. Nothing enforces that they agree.

The second weakness is at the end. When append_capub is true, every AdMob id field gets "ca-app-pub-" concatenated in front, whether or not it already has it. The fields are static, and only the tokens present in the body reassign them. A field whose token is absent keeps whatever it held before and is prefixed again. The parser is invoked through a fresh Settings instance from the response handler, but the state it writes lives in static fields for the life of the process. If the splash screen runs the config request again, which is probably possible after a retry or a relaunch within the same process, the ids stack prefixes.

Here is a concrete case. Take a body with seventeen tokens, ending with the append flag "1" at position 16, and with "AAA" at position 12. On the first parse admobBanner1 becomes "ca-app-pub-AAA". admobNativeList and admobAppID, whose tokens at 20 and 24 are absent, go from "" to "ca-app-pub-". On a second parse of the same body, admobBanner1 is reassigned "AAA" and again ends as "ca-app-pub-AAA", which is fine. But admobNativeList and admobAppID start from "ca-app-pub-" and become "ca-app-pub-ca-app-pub-". The same doubling happens on the very first parse if the server puts a complete id such as "ca-app-pub-123~456" at position 24 while leaving position 16 at "1". The app id that is later handed to MobileAds.initialize then carries the prefix twice.

For the flags I want one small private static helper that takes the token array, the position and the current value. It returns false for a trimmed "0", true for a trimmed "1", and the current value for anything else, including a position past the end of the array. Each flag then becomes a single assignment such as enableAdMob = readFlag(tok, 0, enableAdMob). The position appears once per flag, next to the field it feeds. The helper trims once and compares the trimmed text, which gives exactly the decision the two-branch lines make today. Those lines also trim twice, which has no effect on the outcome.

I keep the null check inside the helper even though String.split never yields null elements. The current lines test for null, and keeping the test means the helper makes the same decision in every case the old code covered.

For the prefix I want a second small helper that returns the id untouched when it already starts with "ca-app-pub-" and otherwise returns the prefix followed by the id. The prefix string becomes one private constant, so the six assignments in the append_capub block cannot drift apart. With that in place, the repeated-parse example above leaves admobNativeList and admobAppID at "ca-app-pub-" on the second run. A full id sent by the server stays "ca-app-pub-123~456".

One alternative the code itself suggests is to clear the id fields at the start of parseConfig, so that every parse starts from "". That would change behaviour for a short body, where absent tokens currently keep their previous values. The parseConfig javadoc promises exactly that keep-previous behaviour, so clearing is out. Another option is to skip prefixing an empty id. But an absent or empty id currently becomes the bare prefix, and callers get that value today. Changing it is not what this task is about, so empty ids keep turning into "ca-app-pub-" exactly as before. Only ids that already start with the prefix are treated differently.

I deliberately leave the numeric tokens alone: adsControl at 9, nativeOrder at 17 and the two click intervals at 22 and 23. Each has its own fallback on a non-numeric value, 1 for two of them and 0 for the others, and the comment above adsControl documents that. Folding them into a helper is possible, but it is a separate step, and their inline blocks are not what makes the flag section fragile. The string tokens are already one-line assignments and stay as they are, including the trimmed latestVersion and the untrimmed ids.

Order matters in one place. append_capub is itself a flag, at position 16, and it must be read before the prefix block runs. It keeps its place in the sequence, after the id strings at 12 to 15 and before nativeOrder, so the prefix step still sees the value from the current body. The Facebook fallback checks after the prefix block read enableFBBack, enableAdMob, enableFBGeneralBanners and enableAdMob_banner. They still run after all flags are set, because the flag assignments stay where the old lines were.

There are some edge cases. An id that begins with a space, such as " ca-app-pub-1", does not start with the prefix because ids are not trimmed, so it is prefixed as before. That matches the existing comment that id strings keep surrounding spaces. A token like "01" or "true" for a flag is neither "0" nor "1" after trimming, so the helper returns the current value, just as the else-if chain leaves the field untouched. A body of "1,0,1" still turns AdMob on, its general banner off and its main banner on, and leaves every other flag at its current value. With append_capub still true, it then prefixes each id, which was "" on a fresh start, to "ca-app-pub-".

Exceptions behave as before. Neither helper throws for any array the split produces, and the id fields are only ever assigned non-null values: "" initially, or tokens from split. So startsWith cannot fail on a null id, and the surrounding try still routes any other failure to the con_error message. loadMainActivity is still reached only after the whole parse succeeds.

Two comments need updating. The javadoc on append_capub says parseConfig prefixes every AdMob id. After the change it prefixes only those that lack the prefix, so that sentence has to say so. The parseConfig javadoc describes the flag rules and should note that flags go through the shared helper and that already-prefixed ids are left alone. The inline comment over the prefix block gets the same clarification. The rest of the method documentation, about short bodies and dropped trailing empty tokens, remains true.

Callers see the same names and types. enableAdMob, enableFBBack, admobBack, admobBanner1, admobAppID, FBExitCode and the others keep their declarations. The new helpers and the constant are private, so no other class is affected. The only value a caller can observe changing is an AdMob id that arrives, or is left over, already prefixed, and that is exactly the case the task targets.

A test should pin down several things. Each of the twelve flag positions maps to its field. "0" and "1" with surrounding spaces switch the flag, while any other text and an absent position keep it. Parsing the same short body twice leaves admobAppID and admobNativeList at "ca-app-pub-" rather than doubling. A full id at position 24 survives unchanged when position 16 is "1". With "0" at position 16 no id gets the prefix at all.

@@ -32,8 +32,9 @@
     public static int lastOurProgs = 0;
     public static boolean firstRun = true;
     /**
-     * When true, parseConfig prefixes every AdMob id after reading them. Config token 16 can
-     * switch it off.
+     * When true, parseConfig prefixes every AdMob id that does not already start with the prefix,
+     * so a repeated parse or a full id from the server is never prefixed twice. Config token 16
+     * can switch it off.
      */
     private static boolean append_capub = true;
     public static int backClicksInterval=2;
@@ -90,39 +91,23 @@
      * trailing empty tokens, so those count as absent. Boolean flags change only on exactly "0" or
      * "1" after trimming; any other value keeps the old setting. For example, "1,0,1" turns AdMob
      * on, its general banner off and its main banner on, and changes nothing else before the
-     * prefixing and launch steps.
+     * prefixing and launch steps. Every flag goes through readFlag, so all positions follow that one
+     * rule, and ids that already carry the AdMob prefix are left as they are.
      */
     void parseConfig(String body, SplashActivity act) {
 
         try {
 
             String[]tok = body.split(",");
-            if (tok.length > 0 && tok[0] != null && tok[0].trim().equals("0")) enableAdMob = false;
-            else if (tok.length > 0 && tok[0] != null && tok[0].trim().equals("1")) enableAdMob = true;
-
-            if (tok.length > 1 && tok[1] != null && tok[1].trim().equals("0")) enableAdMob_banner = false;
-            else if (tok.length > 1 && tok[1] != null && tok[1].trim().equals("1")) enableAdMob_banner = true;
-
-            if (tok.length > 2 && tok[2] != null && tok[2].trim().equals("0")) enableAdMobMainBanner = false;
-            else if (tok.length > 2 && tok[2] != null && tok[2].trim().equals("1")) enableAdMobMainBanner = true;
-
-            if (tok.length > 3 && tok[3] != null && tok[3].trim().equals("0")) enableFBBack = false;
-            else if (tok.length > 3 && tok[3] != null && tok[3].trim().equals("1")) enableFBBack = true;
-
-            if (tok.length > 4 && tok[4] != null && tok[4].trim().equals("0")) enableFBExit = false;
-            else if (tok.length > 4 && tok[4] != null && tok[4].trim().equals("1")) enableFBExit = true;
-
-            if (tok.length > 5 && tok[5] != null && tok[5].trim().equals("0")) enableFBMainBanner = false;
-            else if (tok.length > 5 && tok[5] != null && tok[5].trim().equals("1")) enableFBMainBanner = true;
-
-            if (tok.length > 6 && tok[6] != null && tok[6].trim().equals("0")) enableFBGeneralBanners = false;
-            else if (tok.length > 6 && tok[6] != null && tok[6].trim().equals("1")) enableFBGeneralBanners = true;
-
-            if (tok.length > 7 && tok[7] != null && tok[7].trim().equals("0")) enableAdmobNativeMain = false;
-            else if (tok.length > 7 && tok[7] != null && tok[7].trim().equals("1")) enableAdmobNativeMain = true;
-
-            if (tok.length > 8 && tok[8] != null && tok[8].trim().equals("0")) enableFBNativeMain = false;
-            else if (tok.length > 8 && tok[8] != null && tok[8].trim().equals("1")) enableFBNativeMain = true;
+            enableAdMob = readFlag(tok, 0, enableAdMob);
+            enableAdMob_banner = readFlag(tok, 1, enableAdMob_banner);
+            enableAdMobMainBanner = readFlag(tok, 2, enableAdMobMainBanner);
+            enableFBBack = readFlag(tok, 3, enableFBBack);
+            enableFBExit = readFlag(tok, 4, enableFBExit);
+            enableFBMainBanner = readFlag(tok, 5, enableFBMainBanner);
+            enableFBGeneralBanners = readFlag(tok, 6, enableFBGeneralBanners);
+            enableAdmobNativeMain = readFlag(tok, 7, enableAdmobNativeMain);
+            enableFBNativeMain = readFlag(tok, 8, enableFBNativeMain);
 
             // A non-numeric value falls back to 1 rather than keeping the previous value.
             // nativeOrder below does the same, and the two click intervals fall back to 0.
@@ -134,8 +119,7 @@
                 }
             }
 
-            if (tok.length > 10 && tok[10] != null && tok[10].trim().equals("0")) isValidVersion = false;
-            else if (tok.length > 10 && tok[10] != null && tok[10].trim().equals("1")) isValidVersion = true;
+            isValidVersion = readFlag(tok, 10, isValidVersion);
 
             // Only latestVersion is trimmed; the id strings below keep any surrounding spaces.
             if (tok.length > 11 && tok[11] != null) latestVersion = tok[11].trim();
@@ -148,8 +132,7 @@
 
             if (tok.length > 15 && tok[15] != null) admobNative = tok[15];
 
-            if (tok.length > 16 && tok[16] != null && tok[16].trim().equals("0")) append_capub = false;
-            else if (tok.length > 16 && tok[16] != null && tok[16].trim().equals("1")) append_capub = true;
+            append_capub = readFlag(tok, 16, append_capub);
 
             // 17 - nativeOrder
             if (tok.length > 17 && tok[17] != null) {
@@ -167,8 +150,7 @@
             // admobNativeList
             if (tok.length > 20 && tok[20] != null) admobNativeList = tok[20];
             // enableNativeList
-            if (tok.length > 21 && tok[21] != null && tok[21].trim().equals("0")) enableNativeList = false;
-            else if (tok.length > 21 && tok[21] != null && tok[21].trim().equals("1")) enableNativeList = true;
+            enableNativeList = readFlag(tok, 21, enableNativeList);
             // backClicksInterval
             if (tok.length > 22 && tok[22] != null ) {
                 try {
@@ -192,14 +174,14 @@
             }
 
 
-            //prefix the AdMob ids
+            //prefix the AdMob ids, skipping any that already carry the prefix
             if (append_capub) {
-                admobBanner1 = "ca-app-pub-" + admobBanner1;
-                admobBanner2 = "ca-app-pub-" + admobBanner2;
-                admobBack = "ca-app-pub-" + admobBack;
-                admobNative = "ca-app-pub-" + admobNative;
-                admobNativeList = "ca-app-pub-" + admobNativeList;
-                admobAppID = "ca-app-pub-" + admobAppID;
+                admobBanner1 = withAdMobPrefix(admobBanner1);
+                admobBanner2 = withAdMobPrefix(admobBanner2);
+                admobBack = withAdMobPrefix(admobBack);
+                admobNative = withAdMobPrefix(admobNative);
+                admobNativeList = withAdMobPrefix(admobNativeList);
+                admobAppID = withAdMobPrefix(admobAppID);
             }
 
             //Facebook Network is main
@@ -217,6 +199,30 @@
             act.updateConnectionStatus(act.getResources().getString(R.string.con_error));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the on/off token at position i. Only "0" or "1" after trimming change the setting; a
+     * missing token or any other value returns current unchanged.
+     */
+    private static boolean readFlag(String[] tok, int i, boolean current) {
+        if (tok.length > i && tok[i] != null) {
+            String value = tok[i].trim();
+            if (value.equals("0")) return false;
+            if (value.equals("1")) return true;
+        }
+        return current;
+    }
+
+    private static final String ADMOB_PREFIX = "ca-app-pub-";
+
+    /**
+     * Puts the AdMob prefix in front of id unless id already starts with it, so repeating the
+     * prefixing step or receiving a full id never doubles it. An empty id still becomes the prefix.
+     */
+    private static String withAdMobPrefix(String id) {
+        if (id.startsWith(ADMOB_PREFIX)) return id;
+        return ADMOB_PREFIX + id;
     }
 
     /**
